The start-up screen builds its username and password form in two places: once when the app opens from a deep link and once when the plain form is shown. The two copies are identical today, but any future change to the form has to be made twice, and they can easily drift apart. The setup should live in one place, and the behaviour of every start-up path should stay exactly as it is.

In onCreate there are four branches. The deep-link branch and the final else branch both run the same nine statements. They set the screen1_login layout, create the NavigationDrawer, set the title, look up usernameField, passwordField and progressBar, read loginInfo from ServerPrefs.findCurrentServer, and call showLoginInfo and loadBanner. After that the deep-link branch does one more thing: it calls loginFromLink with the token extra. The comment about the current server supplying the host and the register URL base is only on the first copy, which already shows the copies starting to diverge. If someone adds a field or reorders the setup in one branch, the deep-link path and the normal path would silently show different forms.

I plan to move the shared block into one private method, showLoginForm, that holds the statements in their current order together with the server comment. The deep-link branch then calls showLoginForm followed by loginFromLink, and the else branch calls only showLoginForm. I considered merging the branches with a flag, for example showing the form whenever fromDeeplink is set or the user is neither logged in nor pending the wizard, and then logging in only when fromDeeplink is true. That would tangle the priority of the conditions, and the comment stresses that priority: the deep link is checked before isLoggedIn on purpose. An extracted method keeps the if/else chain readable and leaves the order of checks untouched.

Order matters in the deep-link path. loginWithToken touches progressBar inside runOnUiThread, so progressBar must already be assigned before loginFromLink runs. Keeping the call after showLoginForm guarantees that. Exceptions are another point. The new method runs inside the existing try block in onCreate, so anything it throws still ends up in new NorretixException(e) just as before. The field comment saying these fields are set only in the branches that show the form stays true, because only those two branches call the method. The logged-in and wizard branches still do not touch the fields. onBackPressed and onOptionsItemSelected therefore keep their current dependence on navigationDrawer.

Two examples. Suppose fromDeeplink is true and the intent carries the token "abc". Today the layout is set, the nine setup statements run, and loginWithToken("abc") shows the progress bar and starts the executor. Afterwards showLoginForm runs exactly those statements and then loginFromLink("abc") follows, so the sequence is identical. Now suppose fromDeeplink is false, the user is not logged in and the wizard is initialized. Both before and after, the form appears with the host text and the banner, and no login is attempted.

Nothing outside onCreate changes, and callers only start this activity with a plain intent, so they are unaffected. A useful test would launch the activity once with fromDeeplink set and once without. It should check that the login info text, the banner view and the input fields are present in both cases, and that only the deep-link launch shows the progress bar and calls the token login.

@@ -69,17 +69,7 @@
             // This is checked before isLoggedIn, so a link login goes ahead even when a session
             // already exists.
             if (AppConfig.fromDeeplink) {
-                setContentView(R.layout.screen1_login);
-                navigationDrawer = new NavigationDrawer(this,0);
-                NavigationHelper.setTitleRes(this, R.string.app_name);
-                usernameField = findViewById(R.id.username);
-                passwordField = findViewById(R.id.password);
-                progressBar = findViewById(R.id.loginProgressBar);
-                // The current server supplies the host in the info text and the base of the
-                // register URL.
-                loginInfo = ServerPrefs.findCurrentServer(this);
-                showLoginInfo();
-                loadBanner();
+                showLoginForm();
                 loginFromLink(getIntent().getStringExtra(DeeplinkState.deeplinkTokenKey));
             }
             else if (LoginHelper.isLoggedIn(this)) {
@@ -89,20 +79,30 @@
                 openWizard();
             }
             else {
-                setContentView(R.layout.screen1_login);
-                navigationDrawer = new NavigationDrawer(this,0);
-                NavigationHelper.setTitleRes(this, R.string.app_name);
-                usernameField = findViewById(R.id.username);
-                passwordField = findViewById(R.id.password);
-                progressBar = findViewById(R.id.loginProgressBar);
-                loginInfo = ServerPrefs.findCurrentServer(this);
-                showLoginInfo();
-                loadBanner();
+                showLoginForm();
             }
         }
         catch (Exception e) {
             new NorretixException(e);
         }
+    }
+
+    /**
+     * Shows the username and password form with the current server's info and the banner. Used
+     * for the plain form and before a deep-link login.
+     */
+    private void showLoginForm() {
+        setContentView(R.layout.screen1_login);
+        navigationDrawer = new NavigationDrawer(this,0);
+        NavigationHelper.setTitleRes(this, R.string.app_name);
+        usernameField = findViewById(R.id.username);
+        passwordField = findViewById(R.id.password);
+        progressBar = findViewById(R.id.loginProgressBar);
+        // The current server supplies the host in the info text and the base of the
+        // register URL.
+        loginInfo = ServerPrefs.findCurrentServer(this);
+        showLoginInfo();
+        loadBanner();
     }
 
     /**
